A banner leaves only through a tap, the back key, its timer or a caller's request. Users expect to push a bar at the top of the screen away with a finger, and the timer can take it from under that finger. Let the banner follow an upward drag and leave when pushed far enough, otherwise return to its place. A drag must not count as a tap. While touched, the banner stays; letting go starts its full duration again. Once it is leaving, further hide requests, including a fade during a slide, should change nothing.

The banner drops in at the top of its parent and hides by sliding up, but the finger has no part in that movement. The class comment names a click and the back key as the user's ways to call animateOut, and the handling of touches beyond that is the plain view behaviour. A user who pushes the bar upwards sees nothing move. If the finger lifts while still inside the bar, the platform reports a click, so the bar leaves anyway, but as a tap and not as the gesture the user made.

The timer has a related gap. At the end of show, a HIDE_MSG is posted with the given duration, and a touch does nothing to it. With a duration of 3000, a finger that lands at 2900 ms sees the banner leave 100 ms later. That is awkward today and would be worse with dragging, because animateOut would then start an animation on translationY while the finger is setting the same property. Holding the countdown is therefore part of the gesture and not an extra.

The third problem is that nothing records that an exit has begun. animateOut builds and starts a new slide each time it is called, and only fadeOut drops the pending message first. A click at 500 ms on a banner with a duration of 1000 leaves the message in the queue, so animateOut runs again at 1000 on a view that is already gone. Dragging adds another way to start an exit, so I want one gate that all of them pass through.

I put that gate in a private startExit that takes the prepared animator. It returns if dismissing is already set. Otherwise it sets the flag, ends any drag, removes the pending message, cancels the settle animation, and then starts the animator with the interpolator and detaching listener that animateOut already uses. animateOut and fadeOut keep their names, durations and target values and only hand over their animators. fadeOut loses its own copy of the listener, which does the same removal from parent.

There is one visible consequence for callers. AlertBehavior compares createdAt values and calls fadeOut on the older banner, and a coordinator behaviour probably does that more than once for the same banner. Today each call starts another 150 ms fade. With the gate, the first one runs and the rest return. If the banner is already sliding out when fadeOut arrives, the slide simply finishes, so the bar leaves within its 200 ms and does not fade as well. I think that is the right reading of a request to hide something that is already hiding.

The flag has to be cleared somewhere, or a banner that is shown a second time could never be hidden. I clear it at the top of animateIn and not in show, because animateIn is public and show calls it right after addView. Both routes into the visible state then give a banner that can leave again.

For the gesture, I override onTouchEvent in the banner itself. A swipe-to-dismiss behaviour on the coordinator params is the other candidate, since show already builds CoordinatorLayout.LayoutParams. However, that slot may well be wanted by other code, and such a behaviour would not know about this class's handler message or its exit animations. The view owns its translationY, its timer and its exits, so the gesture belongs next to them.

Coordinates need care, because the banner moves under the finger. The y value of an event is relative to the view, so if I used it directly, each shift of the banner would feed back into the next reading and make it jitter. Adding the current translationY to the local y gives a position that stays fixed while the bar moves. That also works for any pointer index, which the raw-coordinate call does not offer on older platform versions.

A drag takes hold once the finger has moved up by more than the platform touch slop. At that moment I take the finger position and the current translation as the new origin, so the bar does not jump by the slop distance. I also send a cancel event to the superclass, which clears the pressed state, so the lift at the end is not reported as a click. The parent is asked not to intercept the rest of the gesture. Until the slop is passed, everything still goes to the superclass and a tap behaves as it does now.

Take a density of 3, where the bar is 168 px high, and a slop of 24 px. A finger lands at 120 and moves to 90; that is 30 px, so the drag starts there with the bar still at 0. At 30 the bar stands at -60. Lifting there dismisses it, since the limit is a quarter of the bar, -42, and animateOut carries on from -60 to -168. If the finger lifts at 60 instead, the bar stands at -30 and slides back to 0. With the present lines the bar stays at 0 throughout both gestures, and either lift, being inside the bar, counts as a click.

I considered tracking velocity so that a short flick also dismisses. A quarter of a 56 dp bar is only 14 dp, though, and a flick easily covers that on top of the slop. A tracker would have to be fed corrected events and recycled on every path, which is a lot of machinery for so short a distance. The position is clamped between -barHeight and 0, so the bar cannot be pulled down from its place.

The entrance is the other animation on translationY. Its first 100 ms slide the bar to 0, and the reveal follows for 300 ms. I keep the AnimatorSet in a field and refuse to start a drag while it runs. A finger that is already pressing can begin dragging as soon as the entrance is over, and because the origin is taken at that point, there is still no jump. Cutting the entrance short would risk skipping the reveal's start callback, which probably sets up how the bar looks.

A few endings remain. If the gesture is cancelled by the system, the bar goes back whatever its position, because the user did not let go. If the dragging finger lifts while another stays down, the drag is judged at that moment and the pointer id is forgotten, so a reused id cannot pick it up again. The countdown restarts only when the last finger is gone, with the full duration: in the 3000 ms example, a release at 5000 means the banner hides at 8000. A duration of -1 still posts nothing. The posting code moves into scheduleHide, which first removes any older message, so two countdowns never coexist.

A test should pin the two release positions from the example, checking that -60 ends in removal and -30 ends at 0. It should also check that a drag fires no click while a short tap still does, that no HIDE_MSG for the banner is queued between down and up, and that a banner with duration -1 has none after release either. For the gate, calling fadeOut twice, or animateOut followed by fadeOut, should start one animation, and showing the same banner again should leave it dismissible.

@@ -4,7 +4,9 @@
  * gravity, runs animateIn and, unless the duration is -1, posts a delayed HIDE_MSG. All banners
  * share one static main-looper handler, and each message carries its banner in obj. animateOut
  * slides the banner up and fadeOut fades it; both remove it from parent when they end, so parent
- * must be set. A click or a back key press also calls animateOut.
+ * must be set. A click or a back key press also calls animateOut, and so does dragging the banner
+ * up by a quarter of its height. The countdown to HIDE_MSG stops during a touch and starts afresh
+ * after it. Once an exit has begun, further requests to hide are ignored.
  */
 package app.ui;
 
@@ -27,8 +29,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -80,9 +84,31 @@
     private boolean highlight;
     private float density;
     /**
-     * Milliseconds before the banner hides itself; -1 keeps it until dismissed.
+     * Milliseconds before the banner hides itself, counted from show() or from the end of the last
+     * touch; -1 keeps it until dismissed.
      */
     private int duration = 1000;
+    /**
+     * Upward finger travel in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    private AnimatorSet enterAnim;
+    private ObjectAnimator settleAnim;
+    /**
+     * True from the first request to hide until the next animateIn, so that only one exit runs.
+     */
+    private boolean dismissing;
+    private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger position, as given by fixedY, at touch down and then at the point where the drag
+     * took hold.
+     */
+    private float anchorY;
+    /**
+     * Translation of the banner when the drag took hold; not 0 if it was still settling.
+     */
+    private float dragStartTranslation;
     /**
      * Wall-clock creation time in milliseconds, taken when the instance is constructed.
      */
@@ -113,6 +139,7 @@
         display.getSize(size);
         screenWidth = size.x;
         barHeight = (int) (56 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true makes the inflated views children of this FrameLayout, so later
         // findViewById calls find txt_message and background.
@@ -161,6 +188,8 @@
     }
 
     public void animateIn() {
+        // A banner that is shown again can be hidden again.
+        dismissing = false;
         // The banner starts half a bar above its resting place. Example: a 168 px bar starts at
         // -84 and slides to 0 over 100 ms.
         setTranslationY(-barHeight / 2.0f);
@@ -204,19 +233,38 @@
             }
         });
         revealAnim.setInterpolator(new FastOutSlowInInterpolator());
-        AnimatorSet animSet = new AnimatorSet();
-        // Runs in order: 100 ms slide, then 300 ms reveal, 400 ms in all.
-        animSet.playSequentially(slideAnim, revealAnim);
-        animSet.start();
+        enterAnim = new AnimatorSet();
+        // Runs in order: 100 ms slide, then 300 ms reveal, 400 ms in all. No drag starts before
+        // the end, because the slide and the drag both set translationY.
+        enterAnim.playSequentially(slideAnim, revealAnim);
+        enterAnim.start();
     }
 
     public void animateOut() {
-        // Slides up one full bar height over 200 ms; the end callback detaches the banner from
-        // parent.
+        // Slides up to one full bar height over 200 ms, starting from wherever a drag has left
+        // the banner.
         ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY", -barHeight);
         slideAnim.setDuration(200);
-        slideAnim.setInterpolator(new LinearOutSlowInInterpolator());
-        slideAnim.addListener(new Animator.AnimatorListener() {
+        startExit(slideAnim);
+    }
+
+    /**
+     * Runs the given animation as the banner's only exit; its end callback detaches the banner
+     * from parent. Does nothing if an exit has already begun.
+     */
+    private void startExit(ObjectAnimator exitAnim) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dragging = false;
+        // Dropping this banner's pending HIDE_MSG keeps it from reaching a later showing.
+        handler.removeMessages(HIDE_MSG, this);
+        if (settleAnim != null) {
+            settleAnim.cancel();
+        }
+        exitAnim.setInterpolator(new LinearOutSlowInInterpolator());
+        exitAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -237,7 +285,7 @@
 
             }
         });
-        slideAnim.start();
+        exitAnim.start();
     }
 
     @Override
@@ -252,37 +300,115 @@
     }
 
     /**
+     * Lets a finger push the banner up and away. Touches that never become a drag go to the normal
+     * handling, so a tap is still a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The banner must not leave by itself while it is being touched.
+                handler.removeMessages(HIDE_MSG, this);
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                anchorY = fixedY(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                if (index != -1 && dragTo(event, fixedY(event, index))) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger has left while another one is still down.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasDragging = dragging;
+                if (wasDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                if (!dismissing) {
+                    scheduleHide();
+                }
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Event positions are relative to the banner, which moves with the finger. Adding the
+     * translation gives a position that does not depend on that movement.
+     */
+    private float fixedY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    /**
+     * Moves the banner with the finger, first starting the drag if the finger has gone far enough
+     * up. Returns false while the touch is not a drag.
+     */
+    private boolean dragTo(MotionEvent event, float y) {
+        if (!dragging) {
+            final boolean entering = enterAnim != null && enterAnim.isRunning();
+            if (entering || anchorY - y <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            if (settleAnim != null) {
+                settleAnim.cancel();
+            }
+            // Measuring from here keeps the banner from jumping by the slop distance.
+            anchorY = y;
+            dragStartTranslation = getTranslationY();
+            parent.requestDisallowInterceptTouchEvent(true);
+            // The normal handling sees a cancelled touch, so lifting the finger is no click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        final float target = dragStartTranslation + y - anchorY;
+        setTranslationY(Math.max(-barHeight, Math.min(0f, target)));
+        return true;
+    }
+
+    /**
+     * Hides the banner if it was let go at least a quarter of its height up. Example: a 168 px bar
+     * leaves from -42 on. Otherwise it slides back to its resting place.
+     */
+    private void endDrag(boolean mayDismiss) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mayDismiss && getTranslationY() <= -barHeight / 4.0f) {
+            animateOut();
+            return;
+        }
+        settleAnim = ObjectAnimator.ofFloat(this, "translationY", 0);
+        settleAnim.setDuration(100);
+        settleAnim.setInterpolator(new LinearOutSlowInInterpolator());
+        settleAnim.start();
+    }
+
+    /**
      * Hide the popup with animation transition.
      */
     public void fadeOut() {
-        // Dropping this banner's pending HIDE_MSG keeps animateOut from running again after the
-        // fade has removed the view.
-        handler.removeMessages(HIDE_MSG, this);
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f);
         anim.setDuration(150);
-        anim.setInterpolator(new LinearOutSlowInInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                parent.removeView(MessageBanner.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
+        startExit(anim);
     }
 
     public void show() {
@@ -296,9 +422,17 @@
         // The animation starts after addView, because a circular reveal cannot start on a detached
         // view.
         animateIn();
+        scheduleHide();
+    }
+
+    /**
+     * Starts the countdown to hiding with the full duration, replacing one that is still running.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(HIDE_MSG, this);
         // -1 keeps the banner until it is dismissed
         if (duration != -1) {
-            // This message is matched by fadeOut's removeMessages through its what and obj.
+            // This message is matched by the removeMessages calls through its what and obj.
             Message msg = new Message();
             msg.what = HIDE_MSG;
             msg.obj = MessageBanner.this;
